The home tab tests change the grade only in one direction. They switch from 七年级 to 八年级 and stop once the empty list shows. Nothing checks that choosing the first grade again brings back its packet, its subject row and the subject label, so a tab that keeps the empty state or stale subjects after a second grade change would go unnoticed. The subject row is also checked only by its count and one name. Please cover switching back to the starting grade, and check the subject row's full names in order wherever it is asserted.

Today changesTextbookAndGrade opens the grade picker by clicking tvGrade. It waits for the fragment's private gradePickerDialog field to become non-null and picks row 1. It then waits until the label reads 八年级, the adapter is empty with one empty view, and ptf_recycler_view is visible. That is the last step of the test. No test picks a grade a second time, so the path from an empty grade back to a loaded one is never exercised.

The subject row is checked in showsTheGradesSubjectsAndPackets with two assertions. It asserts a child count of 3 and asserts that child 1's tv_home_subject_name reads 数学. The class comment says grade 7 has the subjects 语文, 数学 and 英语. So the order of the first and third names is never pinned, and a swapped or renamed row would still pass.

I want a reusable way to pick a grade and a way to read the whole subject row, and then a new test that uses both. I will pull the three grade-picker steps into a private pickGrade(int row) helper. It clicks tvGrade, awaits the dialog field, and picks the given row in column 0. changesTextbookAndGrade then calls pickGrade(1) and keeps every condition it waits on today. I will also add a small gradeLabel() helper, because the cast-and-getText expression for tvGrade appears in one assertion and in one wait. I could instead copy the picker steps into the new test, but a second copy of the reflection read and the await is exactly what a helper avoids.

subjectNames() walks ll_subject_container and collects each child's tv_home_subject_name text in order. Like moreLabel(), it returns something harmless, here an empty list, while the container is not yet in the layout. That way a wait on it keeps polling instead of throwing a NullPointerException. With it, showsTheGradesSubjectsAndPackets can assert the list ["语文", "数学", "英语"]. That covers the old count of 3 and the old 数学-at-index-1 check, and also pins the other two positions, so no check is loosened.

The new test, switchingBackToTheFirstGradeReloadsItsPackets, starts loaded and waits for the subject label. It picks row 1 and waits for 八年级 with an empty adapter. Then it picks row 0 and waits for the titles to be exactly ["现代文阅读 春"]. It asserts the label 七年级, then waits for the subject row to read the three grade-7 names and for the label to read "语文 人教版". The subject row and label are awaited rather than asserted at once, because they probably arrive from a separate load from the packets. A plain assertion could race them.

Take that test as an example. Under the present lines, after picking row 1 the titles are [] and the grade label reads 八年级, and nothing further is checked. Under the new lines, the second pick of row 0 must bring the titles back to ["现代文阅读 春"] and the label to 七年级. If the fragment stayed in its empty state, awaitTitles would keep polling the exact list comparison until it times out.

There are edge cases. Row 0 being 七年级 is an inference: row 1 is 八年级, so the grades are probably listed in ascending order starting from the one the tab opened with. On the second click the gradePickerDialog field is already non-null, so the await in pickGrade passes at once. This is correct if the fragment reuses one dialog, and probably also if it rebuilds the dialog synchronously on the click. That still has to be checked against the fragment if the test ever flakes. Returning to grade 7 should also reset the subject choice to the first subject and version. That is why the test expects "语文 人教版" and the 人教版 packet of 语文, the same pair startLoaded waits for.

What the suite should pin down after this change is twofold. A grade change in either direction should replace the list, the subject row and the label with the new grade's data, with no leftovers from the empty grade. The subject row should carry all three names in their fixed order. No existing check in the other tests is dropped, and their results stay as they are.

@@ -94,6 +94,30 @@
         return titles;
     }
 
+    private List<String> subjectNames() {
+        List<String> names = new ArrayList<>();
+        ViewGroup subjects = activity.findViewById(R.id.ll_subject_container);
+        // Empty while the row is not yet in the layout, so waits on it keep polling.
+        if (subjects == null) {
+            return names;
+        }
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            names.add(((TextView) subjects.getChildAt(i).findViewById(R.id.tv_home_subject_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private String gradeLabel() {
+        return ((TextView) view(R.id.tvGrade)).getText().toString();
+    }
+
+    /** Opens the grade picker from the grade label and picks the given grade row. */
+    private void pickGrade(int row) {
+        view(R.id.tvGrade).performClick();
+        await(() -> ReflectionHelpers.getField(fragment, "gradePickerDialog") != null);
+        pick(ReflectionHelpers.getField(fragment, "gradePickerDialog"), row, 0);
+    }
+
     private void awaitTitles(String... expected) {
         List<String> wanted = List.of(expected);
         // An exact list comparison, so extra or leftover items keep the wait going until it times
@@ -114,9 +138,7 @@
         assertEquals("七年级", ((TextView) view(R.id.tvGrade)).getText().toString());
         // The label joins the chosen subject and its textbook version.
         await(() -> moreLabel().equals("语文 人教版"));
-        ViewGroup subjects = activity.findViewById(R.id.ll_subject_container);
-        assertEquals(3, subjects.getChildCount());
-        assertEquals("数学", ((TextView) subjects.getChildAt(1).findViewById(R.id.tv_home_subject_name)).getText().toString());
+        assertEquals(List.of("语文", "数学", "英语"), subjectNames());
     }
 
     @Test
@@ -164,12 +186,10 @@
         pick(ReflectionHelpers.getField(fragment, "subjectPickerDialog"), 0, 0);
         await(() -> moreLabel().equals("语文 人教版"));
 
-        view(R.id.tvGrade).performClick();
-        await(() -> ReflectionHelpers.getField(fragment, "gradePickerDialog") != null);
         // Grade row 1 is 八年级, which has no packets, so the adapter is left empty with its empty
         // view showing.
-        pick(ReflectionHelpers.getField(fragment, "gradePickerDialog"), 1, 0);
-        await(() -> "八年级".contentEquals(((TextView) view(R.id.tvGrade)).getText()) && adapter.getData().isEmpty()
+        pickGrade(1);
+        await(() -> "八年级".equals(gradeLabel()) && adapter.getData().isEmpty()
                 && adapter.getEmptyViewCount() == 1);
         await(() -> activity.findViewById(R.id.ptf_recycler_view).getVisibility() == View.VISIBLE);
     }
@@ -223,4 +243,19 @@
         awaitTitles("现代文阅读 春");
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
     }
+
+    @Test
+    public void switchingBackToTheFirstGradeReloadsItsPackets() {
+        startLoaded();
+        await(() -> !moreLabel().isEmpty());
+        pickGrade(1);
+        await(() -> "八年级".equals(gradeLabel()) && adapter.getData().isEmpty());
+        // Row 0 is the grade the tab started with, so its first subject's packet, its subjects and
+        // the first subject's label come back in place of the empty list.
+        pickGrade(0);
+        awaitTitles("现代文阅读 春");
+        assertEquals("七年级", gradeLabel());
+        await(() -> subjectNames().equals(List.of("语文", "数学", "英语")));
+        await(() -> moreLabel().equals("语文 人教版"));
+    }
 }
